Friend and guest lists cannot be ordered by how close each person is. The device works out a distance in meters for every user, but nothing can read it back. Users who share no position (lat and lng both 180) would land first under a naive ordering because their distance is zero. We want lists to show the nearest people first, with users who share no position at the end.

GroupUser holds two device-side values, distance and distanceInMeters. distance is display text such as "3 mi" and has both a getter and a setter. distanceInMeters only has a setter, so the one numeric value that could order a list is written and never read. The numeric value matters because the text form cannot be sorted sensibly: "250 ft" and "3 mi" do not compare as numbers. The class comment also states that lat and lng of 180 mean the user shares no position. At least one adapter repeats that check by hand as user.getLat() == 180.0 && user.getLng() == 180.0.

I want three things on the model itself. The first is a getter for distanceInMeters. The second is a small hasPosition() query that answers the 180/180 question in one place. The third is a ready-made comparator, NEAREST_FIRST, that screens can hand to Collections.sort. Putting the ordering here rather than in each activity or adapter keeps the sentinel rule and the tie-breaking in one spot. The hand-written check in the adapter keeps working as it is, so no caller has to change. I write the comparator as an anonymous class using Float.compare, not a lambda or Comparator.comparing, because the latter needs a newer Android API level than these lists may run on. It is a static field, so it does not affect the Serializable form that hangouts carry in intents. Neither the stored format nor the Gson mapping changes, because the new members are two methods and a static.

The key edge case is the sentinel. A user who shares no position has no real distance. The engaged-friends screen probably sets distance "0.0" and distanceInMeters 0.0f for such users. Ordering purely by meters would push those users to the top as if they were right next to us. The comparator therefore sorts by hasPosition() first and places users without a position after everyone with one. Between two such users it returns 0, so a stable sort like Collections.sort keeps the order they arrived in. Between two users with positions it compares distanceInMeters. A user whose distance has not been computed yet has 0, the field's default, and sorts as nearest. That is the same value the getter returns, and the getter's comment says so.

Example: A has a position and 500 m, B has lat 180 and lng 180 with 0 m, and C has a position and 120 m. Today there is no way to read the meters back at all. A sort on the raw number would give B, C, A. With the new comparator the order is C, A, B. With two position-less users B and D arriving as B, D, the result stays B, D.

A test should build GroupUser instances through Gson with lat and lng set. It should set distanceInMeters and sort a list with NEAREST_FIRST. It should check that users with positions come in ascending meters and that 180/180 users trail in their input order. It should also check hasPosition() when only one of lat or lng is 180: that case still counts as having a position, which matches the existing both-must-be-180 check.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Gson model of another user as friend lists, engage cards and hangout guest lists send it; the
@@ -140,6 +141,39 @@
     }
 
     /**
+     * Straight-line distance in meters as last worked out on the device, 0 until it has been set.
+     */
+    public float getDistanceInMeters() {
+        return distanceInMeters;
+    }
+
+    /**
+     * False when lat and lng are both 180, that is when the user shares no position.
+     */
+    public boolean hasPosition() {
+        return !(lat == 180.0 && lng == 180.0);
+    }
+
+    /**
+     * Orders users nearest first by distanceInMeters. Users without a position go last and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<GroupUser> NEAREST_FIRST = new Comparator<GroupUser>() {
+        @Override
+        public int compare(GroupUser first, GroupUser second) {
+            boolean firstHasPosition = first.hasPosition();
+            boolean secondHasPosition = second.hasPosition();
+            if (firstHasPosition != secondHasPosition) {
+                return firstHasPosition ? -1 : 1;
+            }
+            if (!firstHasPosition) {
+                return 0;
+            }
+            return Float.compare(first.distanceInMeters, second.distanceInMeters);
+        }
+    };
+
+    /**
      * The user's latest check-in.
      */
     public static class CheckIn implements Serializable {
